A reference to a Behandelnder, Organisation, Betriebsstaette, Diagnose, Hilfsmittel, Befund or Medikament can only be obtained from ReferenceUtil without a display text. Anyone reading the exported resource has to resolve the reference to learn what it points to, and callers that already know a readable name have nowhere to hand it over.

Callers should be able to pass a display text as an additional last argument to the existing obtain methods for these seven targets. A null or empty text must not put a display on Diagnose, Hilfsmittel, Befund and Medikament references. Existing calls must keep returning what they return today.

The obtain methods for these seven targets fall into two groups. For Behandelnder, Organisation and Betriebsstaette, the method builds an Identifier and hands four arguments to HapiMethods.prepareReference, the last of which is a literal null. For Diagnose, Hilfsmittel, Befund and Medikament, the method hands over only the reference string. In neither group can a caller say what the target is called.

That matters because a FHIR Reference has a display element for exactly this purpose: a short text that a person can read without fetching the target. A reference string is a type name and an id, which is enough for a machine but says nothing to someone looking at a ServiceRequest and wondering which diagnosis is its reason. FillVerordnungHilfsmittel2, for example, adds a Hilfsmittel as performer and a Diagnose as reason reference, and both come out of methods that take nothing but the id.

The codebase already knows the idea. FillPatient passes an id, a lanr and a name to obtainBehandelnderFunktionReference, so a readable text as the last argument is an established calling shape here. I want the same shape for the seven targets, with the same method names, so that a caller who has a text simply appends it.

A caller could of course take the returned Reference and call setDisplay on it. I don't like leaving it at that, because the methods are marked @Nullable, so each caller would have to check the result first, and a chained call inside addReasonReference would no longer fit on one line. Doing it once in the utility keeps the fillers as short as they are now.

I also consider changing the existing signatures and dismiss it. FillOrganisation calls obtainBehandelnderReference with two arguments and obtainBetriebsstaetteReference with an id and null, and the fillers for prescriptions call the one-argument methods. All of these have to keep compiling, so the display goes into overloads with one more parameter and the present forms stay.

For the three targets with an Identifier, the natural place for the text is the fourth argument that is null today. The longer overload builds the Identifier and passes display in that position, while the shorter one delegates to it with null. The naming system and the identifier value then stand in one place per target, and the short form still ends in a prepareReference call with the same reference string, the same Identifier and a null display.

There is one detail to check in that delegation: the fourth argument changes from a null literal to a String variable that holds null. If prepareReference had several four-parameter forms, overload resolution could in theory differ. The obtainBehandelnderFunktionReference path probably already passes a String there, so I expect the same method to be chosen, but a glance at HapiMethods settles it.

For the four plain targets I don't want to call the four-argument prepareReference with a null Identifier. How it treats a missing Identifier is decided in HapiMethods, and I would be relying on behaviour that these lines do not establish. Instead the overload calls its own shorter form and sets the display on the result through a small private helper. Whatever the shorter form returns for an id is then exactly what the longer form starts from.

The helper has two cases in which it leaves its argument alone. If the reference is null, which is probably what a missing id leads to, it stays null: a text alone must not turn an absent link into a present one, since a caller that gives no id today gets no usable reference and should not suddenly get one because a name happens to be known. If the display is null or empty according to UtilityMethods.isNullOrEmpty, the reference goes back without a display element. Whether a text of only blanks counts as empty depends on that method, and I don't add a second rule on top of it.

Take the Diagnose "D1". Today obtainDiagnoseReference("D1") passes the string from createDiagnoseReferenceString("D1") to prepareReference, and nothing in the call can carry a text, so a second argument "Lumbago" does not even compile. Afterwards obtainDiagnoseReference("D1", "Lumbago") gives the same reference with display "Lumbago", and obtainDiagnoseReference("D1", "") gives what obtainDiagnoseReference("D1") gives.

For the other group, take obtainBetriebsstaetteReference("S2", null), the kind of call FillOrganisation makes. Today it prepares an Identifier from a null iknr and passes null as display. With the new shape it goes through the three-argument form with display null and reaches prepareReference with the same values. Calling it with "S2", null and "Praxis Nord" differs only in the last argument, which is now "Praxis Nord". An empty text in this group goes straight to prepareReference, so its treatment there is decided by HapiMethods, and I say so in the comment on the Behandelnder overload.

One thing can trip a reader: the second String means different things across the class. In obtainBetriebsstaetteReference with two arguments it is the iknr, in obtainDiagnoseReference with two arguments it is the display. Since the display is always last and the existing two-argument form keeps its meaning, no present call changes target. The compiler will not catch a mix-up between two Strings, though, so the parameter name and the Javadoc have to make it plain. Another possible effect is on method references such as ReferenceUtil::obtainDiagnoseReference, which become overloaded; the callers I know use lambdas or direct calls, but a full compile should confirm it.

I leave the other obtain methods alone. Encounters, coverage and billing targets have no obvious short name that a filler would hold, and adding a parameter nobody has a value for only widens the class. If one of them needs a text later, the helper serves it with a single short overload. The fillers also stay as they are, because which field supplies a good text is a decision for each of them.

A test should pin down the plain group first: for each of the four targets, the reference string equals that of the shorter form, the display equals the text passed, and hasDisplay is false for null and for an empty text. It should also check that a null id together with a text yields the same as a null id alone. For the identifier group, it should compare the short form with the long form called with null, and then check that a given text arrives while the identifier system and value stay equal.

@@ -247,8 +247,18 @@
 	 */
 	@Nullable
 	public static Reference obtainBehandelnderReference(String id, String lanr) {
+		return obtainBehandelnderReference(id, lanr, null);
+	}
+
+	/**
+	 * This form also takes a display text, which tells a human reader who is meant without
+	 * resolving the reference. The text is handed to HapiMethods.prepareReference as it is, so a
+	 * null or empty text is treated the way that method treats it.
+	 */
+	@Nullable
+	public static Reference obtainBehandelnderReference(String id, String lanr, String display) {
 		Identifier identifier = HapiMethods.prepareIdentifier("https://fhir.kbv.de/NamingSystem/KBV_NS_Base_ANR", lanr);
-		return HapiMethods.prepareReference(createBehandelnderReferenceString(id), null, identifier, null);
+		return HapiMethods.prepareReference(createBehandelnderReferenceString(id), null, identifier, display);
 	}
 
 	/**
@@ -267,16 +277,35 @@
 	 */
 	@Nullable
 	public static Reference obtainOrganisationReference(String id, String codeSystem, String code) {
+		return obtainOrganisationReference(id, codeSystem, code, null);
+	}
+
+	/**
+	 * As in the three-argument form, the caller chooses the identifier system and its value. The
+	 * display text, usually the name of the Organisation, comes last and is handed to
+	 * HapiMethods.prepareReference as it is.
+	 */
+	@Nullable
+	public static Reference obtainOrganisationReference(String id, String codeSystem, String code, String display) {
 		Identifier identifier = HapiMethods.prepareIdentifier(codeSystem, code);
-		return HapiMethods.prepareReference(createOrganisationReferenceString(id), null, identifier, null);
+		return HapiMethods.prepareReference(createOrganisationReferenceString(id), null, identifier, display);
 	}
 	
 	@Nullable
 	public static Reference obtainBetriebsstaetteReference(String id, String iknr) {
+		return obtainBetriebsstaetteReference(id, iknr, null);
+	}
+
+	/**
+	 * The second argument is the iknr in both forms. The display text, usually the name of the
+	 * Betriebsstaette, comes last and is handed to HapiMethods.prepareReference as it is.
+	 */
+	@Nullable
+	public static Reference obtainBetriebsstaetteReference(String id, String iknr, String display) {
 		// The iknr value goes into an Identifier under a fixed naming system, next to the
 		// Betriebsstaette reference string.
 		Identifier identifier = HapiMethods.prepareIdentifier("http://fhir.de/NamingSystem/arge-ik/iknr", iknr);
-		return HapiMethods.prepareReference(createBetriebsstaetteReferenceString(id), null, identifier, null);
+		return HapiMethods.prepareReference(createBetriebsstaetteReferenceString(id), null, identifier, display);
 	}
 
 	@Nullable
@@ -287,19 +316,59 @@
 		return HapiMethods.prepareReference(createDiagnoseReferenceString(id));
 	}
 
+	/**
+	 * This form adds a display text, for example the wording of the Diagnose. The text never
+	 * replaces the id: where the one-argument form gives null, this one does too. A null or empty
+	 * text leaves the reference without a display.
+	 */
+	@Nullable
+	public static Reference obtainDiagnoseReference(String id, String display) {
+		return addDisplay(obtainDiagnoseReference(id), display);
+	}
+
 	@Nullable
 	public static Reference obtainHilfsmittelReference(String id) {
 		return HapiMethods.prepareReference(createHilfsmittelReferenceString(id));
 	}
 
+	/**
+	 * This form adds a display text, for example the product name of the Hilfsmittel. Where the
+	 * one-argument form gives null, this one does too. A null or empty text leaves the reference
+	 * without a display.
+	 */
+	@Nullable
+	public static Reference obtainHilfsmittelReference(String id, String display) {
+		return addDisplay(obtainHilfsmittelReference(id), display);
+	}
+
 	@Nullable
 	public static Reference obtainBefundReference(String id) {
 		return HapiMethods.prepareReference(createBefundReferenceString(id));
 	}
+
+	/**
+	 * This form adds a display text, for example a short title of the Befund. Where the
+	 * one-argument form gives null, this one does too. A null or empty text leaves the reference
+	 * without a display.
+	 */
+	@Nullable
+	public static Reference obtainBefundReference(String id, String display) {
+		return addDisplay(obtainBefundReference(id), display);
+	}
 	
 	@Nullable
 	public static Reference obtainMedikamentReference(String id) {
 		return HapiMethods.prepareReference(createMedikamentReferenceString(id));
+	}
+
+	/**
+	 * This form adds a display text, for example the trade name of the Medikament. Where the
+	 * one-argument form gives null, this one does too. A null or empty text leaves the reference
+	 * without a display.
+	 */
+	@Nullable
+	public static Reference obtainMedikamentReference(String id, String display) {
+		return addDisplay(obtainMedikamentReference(id), display);
 	}
 
 	@Nullable
@@ -372,4 +441,18 @@
 		return obtainBegegnungReference(createBegegnungReferenceString(betriebsstaetteId, behandelnderId, datum));
 	}
 
+	/**
+	 * Puts a display text on a reference that has already been prepared, and returns that same
+	 * reference. It serves the obtain methods that carry no Identifier.
+	 */
+	@Nullable
+	private static Reference addDisplay(@Nullable Reference reference, @Nullable String display) {
+		// A missing reference stays missing. A text alone must not turn an absent link into a
+		// Reference that points nowhere.
+		if(reference != null && ! UtilityMethods.isNullOrEmpty(display)) {
+			reference.setDisplay(display);
+		}
+		return reference;
+	}
+
 }
